The base class for the integration tests promises each test the same starting bastion host settings, but it never checks that it delivered them. If a system_parameter row for one of the keys is missing, the reset updates nothing and the test runs from an unexpected state without any sign of why. The Redis flush also opens a connection before every test and never closes it. The setup should confirm the starting settings and fail clearly, naming the key, when one is absent or wrong. It should release the Redis connection and confirm the database is empty. Subclasses also want a simple way to read a stored setting directly.

Today emptyStores does three jobs before every test. It deletes the rows of a fixed list of tables. It resets five system_parameter keys through three update statements: jms.address, jms.api.id and jms.api.key to the empty string, jms.able to 'false' and jms.sync to 'success'. It then flushes Redis through a connection taken straight from the connection factory. The comment next to the updates says the rows are updated rather than deleted "so each key still exists", but nothing enforces that. An update with a where clause that matches no row succeeds quietly and changes nothing.

That is the gap. Take a test database where the jms.able row was never seeded. With the current lines the jms.able update touches no rows and no error is raised. A test that configures the stand-in and expects the fortress machine to be enabled, or a status test that expects "success" from /sync/status, then fails somewhere far from the real cause. The same is true if a row exists twice under one key, or if some other process changes it between the reset and the test. The setup claims a known starting state but never observes it.

I thought about checking the return values of the update calls. That looks cheap, but it depends on how the MySQL driver counts rows. With found-rows counting, an update that leaves the value unchanged still reports one. With affected-rows counting it reports zero, and a correct database would then fail. The grouped update for the three empty keys would also have to be checked against a total of three, which cannot tell which key is missing. Reading each key back after the reset has neither problem. It asks directly whether exactly one row exists and whether it holds the expected value.

So I will move the five keys and their starting values into one ordered, unmodifiable map, filled in a static block with a LinkedHashMap. The reset loop and the check loop both run over that map, so the values set and the values verified cannot drift apart. The reset becomes one parameterised update per key. It writes the same values to the same keys as the three literal statements did, so a healthy database ends in exactly the state it does today. The comment about jms.able and jms.sync moves to the map, which is now where those values live.

The read-back goes through a new protected helper, storedParameter. It queries param_value for one key with queryForList and fails with a message naming the key and the number of rows found, unless there is exactly one. A test like FortressMachineTest can use the same helper to look at a stored setting directly instead of going through an endpoint. I am making it protected for that reason. I chose a name that is unlikely to clash with a private helper in a subclass, because a private method with the same signature there would no longer compile.

After the updates, emptyStores calls storedParameter for each map entry and compares the result with assertEquals. The assertion message names the key, so a wrong value shows which setting is wrong along with the expected and actual strings. That needs a static import of assertEquals beside the existing import of fail.

Two example inputs show the difference. On a properly seeded database, the old lines leave the five rows holding '', '', '', 'false' and 'success', and the test starts. The new lines leave the same five values, read all five back and match them, and the test starts as before. On a database with no jms.able row, the old lines still report nothing and the test starts with jms.able undefined. The new lines stop in setup with "expected one system_parameter row for jms.able but found 0", before the test body runs.

The Redis part has a smaller but real problem of the same kind. redis.getConnectionFactory().getConnection() hands out a connection that nothing closes, and that happens once per test across every subclass. Depending on the connection factory this can hold pooled connections until the pool runs dry. I will keep the connection in a local RedisConnection, call flushDb on it as now, and close it in a finally block so that a failing check still releases it. That needs an import of RedisConnection. I am using try and finally with close() rather than try-with-resources, because close() has existed on the connection longer than its AutoCloseable form.

While the connection is open, I will also ask it for dbSize after the flush and fail with the key count if the result is null or nonzero. That is the Redis counterpart of reading the settings back. It confirms the database the tests use is empty, not merely that a flush command was sent. One edge case is worth naming. If work left on the thread pool by an earlier test writes to Redis between the flush and the size check, setup now fails where it used to go on quietly. I count that as a real finding about leftover work rather than flakiness to hide, because that write would have leaked into the next test anyway.

The deletes from the table list stay exactly as they are. An emptied table needs no read-back, since delete without a where clause leaves nothing behind. Adding the system_parameter rows to that list would break the promise that the keys still exist. None of startStandIn, configure, parameter, status, getJson, postJson or await changes. Every subclass call, such as startStandIn(null), configure(address, KEY_ID, SECRET, "true"), status(), getJson("/sync/sync") or await with a query lambda, still compiles and behaves the same.

The header comment at the top says the bastion host settings are reset. I will extend it to say that they are also read back, and that Redis is flushed and checked to be empty. The comment inside emptyStores will state the new reason the rows are read back, so neither comment claims more or less than the code does.

As for testing, the new checks are themselves what runs before every test. On a correctly seeded database every existing subclass should pass unchanged, which shows that the per-key updates reproduce the old starting state. Deleting or duplicating one of the five system_parameter rows by hand should make setup fail with the storedParameter message naming that key, and any run of the suite confirms the helper returns the expected strings for the untouched keys.

@@ -1,12 +1,14 @@
 /*
  * Serves as the base for the integration tests. The application starts on a random port, and
- * before each test the listed tables are emptied, the bastion host settings are reset and Redis is
- * flushed. Subclasses then start a JumpServerStandIn, store settings through the real settings
+ * before each test the listed tables are emptied, the bastion host settings are reset and read
+ * back, and Redis is flushed and checked to be empty. Subclasses then start a JumpServerStandIn,
+ * store settings through the real settings
  * endpoint and call endpoints through helpers that parse the JSON replies. Work done by the thread
  * pool after a reply can be polled for with await.
  */
 package com.bralelor.jumpserver;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alibaba.fastjson.JSON;
@@ -14,14 +16,18 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.data.redis.connection.RedisConnection;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -41,6 +47,22 @@
     protected static final String KEY_ID = "test-key";
     protected static final String SECRET = "test-secret";
 
+    /**
+     * The bastion host settings every test starts from, in the order they are reset and read back.
+     * jms.able false and jms.sync success give every test the same starting state.
+     */
+    private static final Map<String, String> STARTING_PARAMETERS;
+
+    static {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("jms.address", "");
+        parameters.put("jms.api.id", "");
+        parameters.put("jms.api.key", "");
+        parameters.put("jms.able", "false");
+        parameters.put("jms.sync", "success");
+        STARTING_PARAMETERS = Collections.unmodifiableMap(parameters);
+    }
+
     @Autowired
     protected TestRestTemplate rest;
 
@@ -58,14 +80,39 @@
                 "jms_param", "jms_user_id_comparison", "jms_jira_cmdb_record")) {
             jdbc.update("delete from " + table);
         }
-        // The system_parameter rows are updated rather than deleted, so each key still exists.
-        // jms.able false and jms.sync success then give every test the same starting state.
-        jdbc.update("update system_parameter set param_value = '' where param_key in ('jms.address', 'jms.api.id', 'jms.api.key')");
-        jdbc.update("update system_parameter set param_value = 'false' where param_key = 'jms.able'");
-        jdbc.update("update system_parameter set param_value = 'success' where param_key = 'jms.sync'");
+        // The system_parameter rows are updated rather than deleted, so each key keeps existing.
+        // Each key is then read back, so a missing or duplicated row fails here, naming the key,
+        // instead of leaving a test to start from a state it did not expect.
+        for (Map.Entry<String, String> entry : STARTING_PARAMETERS.entrySet()) {
+            jdbc.update("update system_parameter set param_value = ? where param_key = ?", entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<String, String> entry : STARTING_PARAMETERS.entrySet()) {
+            assertEquals(entry.getValue(), storedParameter(entry.getKey()), "starting value of " + entry.getKey());
+        }
         // Flushes the Redis database that the connection uses, so nothing stored there by an
-        // earlier test remains.
-        redis.getConnectionFactory().getConnection().flushDb();
+        // earlier test remains. The database is checked to be empty, and the connection is
+        // closed afterwards so that no test leaves one open.
+        RedisConnection connection = redis.getConnectionFactory().getConnection();
+        try {
+            connection.flushDb();
+            Long size = connection.dbSize();
+            if (size == null || size != 0) {
+                fail("Redis database not empty after flush: " + size + " keys");
+            }
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
+     * Reads the stored value of one system_parameter key, failing unless exactly one row holds it.
+     */
+    protected String storedParameter(String key) {
+        List<String> values = jdbc.queryForList("select param_value from system_parameter where param_key = ?", String.class, key);
+        if (values.size() != 1) {
+            fail("expected one system_parameter row for " + key + " but found " + values.size());
+        }
+        return values.get(0);
     }
 
     protected static JumpServerStandIn startStandIn(String seedJson, String... cmdbHosts) throws IOException {
